The WebDAV account form expects the server address in separate pieces: HTTPS switch, host, port and path. People usually have it as one complete web address, and pasting that into the host field just leaves the whole text there, to be taken apart by hand. A complete http or https address pasted into the host field should fill in all of these fields. Ordinary host names must behave as they do now.

After filling the password field, `onCreate` goes straight on to wiring `onClose`, `onTestConnection` and `onSave`. Nothing at that point reacts to what the user puts into the host field, and the two action lambdas hand `values` to `ConfigActionListener` as they arrive. From there the values go to `saveConfig`. A pasted address such as `https://localhost:5006/dav` therefore stays whole in the host field, while the port, the path and the HTTPS switch keep whatever they held. The connection code probably expects a bare host; whether it tolerates a scheme there still has to be checked, but the separate fields disagree with the pasted text either way.

I could take the address apart in `saveConfig`, but then the form would still show the old port and path while something else is being tested. Doing it in the form lets the user see the result and correct it before testing. A `TextWatcher` suits this because it is added next to any listener the field already has, whereas a focus listener would replace an existing one. I register it after the password is filled in, so that opening the screen does not rewrite stored data.

The watcher reacts only when the inserted piece itself contains `://`. Otherwise, somebody typing an address by hand would have the scheme removed after the first letter of the host, and the port and path typed later would stay in the host field. A keyboard that resubmits the whole word on each key press could still trigger it early, which I accept. Replacing the content through the `Editable` keeps the cursor in a sensible place, and the nested callback sees only a bare host, so it does not split again.

With `https://localhost:5006/dav`, the new code turns the switch on and leaves `localhost` in the host field, `5006` in the port field and `/dav` in the path field. With `http://localhost`, the switch goes off and the port becomes `80`, because an address without a port means the default of its scheme, and a port left from another server would be wrong. The path field keeps its content in that case, since the address says nothing about a path. I set the switch before the port, in case the form adjusts the port when the switch changes. The path is copied in its encoded form, exactly as a user would copy it by hand. User information and query parts have no place in this step and are dropped.

Text with another scheme or without a host stays untouched, as does an address pasted behind existing text, because the scheme is then no longer `http` or `https`. Tests should pin down both example addresses, an `https` address without a port giving `443`, an upper-case scheme, surrounding spaces, and a plain host name that changes no other field.

@@ -6,7 +6,10 @@
  */
 package com.selrotec
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +64,21 @@
         configView.refreshProvider()
         // The password field stays empty when the current account has no stored password.
         webDavClient.accountStore.passwordForCurrentAccount()?.let(configView.passwordField::setText)
+        // Added after the form is filled, so stored values are never split.
+        configView.hostField.addTextChangedListener(object : TextWatcher {
+            private var addressInserted = false
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            // Looks at the inserted piece only, so an address typed by hand is not split midway.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                addressInserted = s.substring(start, start + count).contains("://")
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (addressInserted) splitAddress(s)
+            }
+        })
         configView.onClose = { onBackPressedDispatcher.onBackPressed() }
         configView.onTestConnection = { values -> ConfigActionListener(this, 0).invoke(values) }
         configView.onSave = { values -> ConfigActionListener(this, 1).invoke(values) }
@@ -72,6 +90,25 @@
         // Launched in lifecycleScope, so the collector is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch { WebDavConfigCollector(this@NativeWebDAVConfigActivity, 2).invoke(this) }
+    }
+
+    /**
+     * Spreads a complete http or https address in the host field's [text] over the form's fields.
+     * Any other text is left as it is.
+     */
+    private fun splitAddress(text: Editable) {
+        val uri = Uri.parse(text.toString().trim())
+        val scheme = uri.scheme?.lowercase()
+        val host = uri.host
+        if ((scheme != "http" && scheme != "https") || host.isNullOrEmpty()) return
+        val useHttps = scheme == "https"
+        val defaultPort = if (useHttps) 443 else 80
+        // The switch goes first, so the port of the address is the one that stays.
+        configView.httpsSwitch.isChecked = useHttps
+        configView.portField.setText((if (uri.port != -1) uri.port else defaultPort).toString())
+        // An address without a path keeps the path already in the form.
+        uri.encodedPath?.takeIf { it.isNotEmpty() }?.let { configView.pathField.setText(it) }
+        text.replace(0, text.length, host)
     }
 
     /** Tests the form's account; [enterBrowser] also keeps it and closes the screen on success. */
